The carousel's row and grid cards leave no trace of how they are laid out. When a card gets the wrong artwork shape, the log does not show which ratio it received or which image type followed from it. When a ratio is zero, negative or not a finite number, nothing names the card that brought it.

Make these cases diagnosable from logcat. A bad ratio should always be logged as an error naming the card, even if composition then fails. Cards coming and going should be traceable on demand, silent by default. Sizes, image types, test tags and failures must stay as they are.

Both item functions take an aspectRatio from the caller and let two things depend on it: the size of the card, through Modifier.aspectRatio, and the image type, through the comparison with 1f. Neither decision is reported anywhere. If a poster turns up where a wide image is expected, the code gives no way to tell whether the ratio is wrong or the choice made from it is.

The worse case is a ratio that cannot size anything. Compose's aspectRatio modifier rejects a value that is not greater than zero, and it does so while itemModifier is being built. That exception knows the number but not the asset. In a screen with several carousels, a message about 0.0 leaves me searching every feed for the culprit. The information that would settle it, the container id and the index, is already combined in testTag, but today testTag is computed only after the modifier, so the failure arrives before the identity exists.

That ordering decides the shape of the solution. I work out type and testTag first, report them together with the ratio, and only then build itemModifier. Neither value depends on the modifier, so moving them up changes no result. The comparison stays a strict greater-than against 1f, the tag is still "asset_card_" plus container id, underscore and index, and the modifier chain keeps its order in both functions.

The bad-ratio report has to be written directly during composition rather than from an effect. Effects run only once a composition has been applied, and a composition that throws on the next statement never gets that far. Logging in a composable body is normally something I avoid, because the body can run many times, but here it happens only for an input that is already wrong, and a repeated error line is harmless. I keep the exception itself instead of replacing it with my own check, since callers should see the same failure as before, just preceded by a useful line.

The tracing of ordinary cards is the opposite case. It belongs in a DisposableEffect, keyed on the full description of the card, so that it fires once when the card enters and once when it leaves, not on every recomposition. I prefer it to LaunchedEffect because I want the leaving half as well and have no need for a coroutine. If the ratio, the type or the overlay flag changes while the card stays, the key changes too, and the log shows the old description disposed and the new one composed. That is what I want to read when a card flips shape.

Fast scrolling composes many cards, so this trace sits behind Log.isLoggable at debug level. That level is off by default for a tag on Android, and a developer can turn it on for this tag through the log.tag system property. The tag is short enough for the 23-character limit that older Android versions enforce in isLoggable. I say composed and disposed rather than shown and hidden, because lazy containers may prepare an item before it is on screen, and the log should not claim more than it knows.

Take container id 42 at index 3 in a row with ratio 1.78 and the overlay on. Today it becomes a Backdrop card tagged asset_card_42_3 and nothing is logged. Afterwards the card is the same, and with debug enabled the log has "Composed asset_card_42_3 in row: ratio=1.78, type=Backdrop, overlay=true", followed by a matching Disposed line when it goes. This assumes the image type prints as its plain name, which is probably so if it is an enum.

Now take the same card with ratio 0. Today the modifier throws and its message can mention only the number. Afterwards an error line reads "asset_card_42_3 in row has unusable aspect ratio 0.0", and then the same exception follows. NaN behaves alike, because it fails every comparison. Positive infinity is different: it passes the greater-than-zero check, picks Backdrop, and probably goes wrong only later, in layout. I therefore test for finiteness as well as for the sign, so that this case is named too.

The reporting lives in one private composable that both functions call, with "row" or "grid" as the only difference. It emits no UI, so it adds nothing to the item's layout. I leave subscriptionType out of the message, because it has no bearing on the shape of the card.

A test should pin that ratios 0, -1, NaN and infinity each produce an error containing the tag, and that 1.78, 1.0 and 0.67 produce none. It should also check that with debug off a valid card logs nothing, and that with debug on, changing showOverlay yields one Disposed and one Composed line. Finally, 1.0 must still give Poster in both containers.

@@ -2,10 +2,12 @@
  * Adapts AssetCard to lazy list rows and lazy grid cells. Both functions build the same chain of
  * item animation, fixed aspect ratio and 8dp rounded clip. They differ only in whether the card
  * fills the row height or the cell width, and that decides which side the ratio derives. Both
- * choose the image type from the ratio and build the test tag from container id and position.
+ * choose the image type from the ratio and build the test tag from container id and position, and
+ * both report these values to logcat before the ratio is applied.
  */
 package app.ui.assetcarousel
 
+import android.util.Log
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,11 +15,40 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app1001.common.domain.model.Asset
 import app1001.common.domain.model.Image
+
+private const val CARD_LOG_TAG = "AssetListItem"
+
+/**
+ * Logs how a card is laid out; emits no UI. Call it before the ratio reaches the modifier, which
+ * throws on a ratio that is not above zero without naming the card.
+ */
+@Composable
+private fun LogCardLayout(
+    container: String,
+    testTag: String,
+    aspectRatio: Float,
+    type: Image.Type,
+    showOverlay: Boolean,
+) {
+    // Logged right here and not in an effect: effects never run if this composition throws.
+    if (!aspectRatio.isFinite() || aspectRatio <= 0f) {
+        Log.e(CARD_LOG_TAG, "$testTag in $container has unusable aspect ratio $aspectRatio")
+    }
+    // Off by default, so that scrolling does not flood the log.
+    if (!Log.isLoggable(CARD_LOG_TAG, Log.DEBUG)) return
+
+    val card = "$testTag in $container: ratio=$aspectRatio, type=$type, overlay=$showOverlay"
+    DisposableEffect(card) {
+        Log.d(CARD_LOG_TAG, "Composed $card")
+        onDispose { Log.d(CARD_LOG_TAG, "Disposed $card") }
+    }
+}
 
 /** Asset card inside a horizontal list; the card fills the row height. */
 @Composable
@@ -29,13 +60,6 @@
     showOverlay: Boolean,
     subscriptionType: Int,
 ) {
-    // Height comes from the row and width follows from the ratio: a 16:9 ratio (about 1.78) in a
-    // 180dp row gives a 320dp wide card.
-    val itemModifier = Modifier
-        .animateItem()
-        .aspectRatio(aspectRatio)
-        .fillMaxHeight()
-        .clip(RoundedCornerShape(8.dp))
     // Only ratios wider than square take Backdrop, so 1.78 gives Backdrop while 1.0 and 0.67 both
     // give Poster.
     val type = if (aspectRatio > 1f) {
@@ -45,6 +69,15 @@
     }
     // Container id 42 at index 3 yields "asset_card_42_3".
     val testTag = "asset_card_" + asset.containerId + "_" + index
+    LogCardLayout("row", testTag, aspectRatio, type, showOverlay)
+
+    // Height comes from the row and width follows from the ratio: a 16:9 ratio (about 1.78) in a
+    // 180dp row gives a 320dp wide card.
+    val itemModifier = Modifier
+        .animateItem()
+        .aspectRatio(aspectRatio)
+        .fillMaxHeight()
+        .clip(RoundedCornerShape(8.dp))
 
     AssetCardComponents.AssetCard(
         itemModifier,
@@ -67,6 +100,14 @@
     showOverlay: Boolean,
     subscriptionType: Int,
 ) {
+    val type = if (aspectRatio > 1f) {
+        Image.Type.Backdrop
+    } else {
+        Image.Type.Poster
+    }
+    val testTag = "asset_card_" + asset.containerId + "_" + index
+    LogCardLayout("grid", testTag, aspectRatio, type, showOverlay)
+
     // Width comes from the grid cell and height is width divided by the ratio, so a 0.67 poster in
     // a 120dp cell is about 179dp tall.
     val itemModifier = Modifier
@@ -74,12 +115,6 @@
         .aspectRatio(aspectRatio)
         .fillMaxWidth()
         .clip(RoundedCornerShape(8.dp))
-    val type = if (aspectRatio > 1f) {
-        Image.Type.Backdrop
-    } else {
-        Image.Type.Poster
-    }
-    val testTag = "asset_card_" + asset.containerId + "_" + index
 
     AssetCardComponents.AssetCard(
         itemModifier,
